The concession reminder screen spells out its back navigation twice, once for the on-screen left button and once for the system back key. The two copies are only the same as long as whoever touches one remembers the other. The list page path is likewise written in three places, and the statistics page name in two, where a mismatch would quietly break root detection or page timing. Please have each of these rules and texts stated once in this class. What the user sees, the requested URL and the reported page name must all stay exactly as they are.

The left button listener and onBackPressed make the same decision with the same statements. Each takes the last entry of urlList, checks whether it contains the concessionList.do path, and finishes the activity if so. Otherwise each asks webView.canGoBack, and on a yes drops the last title, shows the new last one and calls goBack. If there is no history, both finish. Nothing differs between them except indentation and the comments that only the listener carries.

That is a weakness because the comment above onBackPressed promises that the hardware key and the on-screen button behave alike. At present the promise is kept only by two bodies happening to match. Anyone who adjusts the title handling in the listener has to know that a second body exists further down, and nothing in the compiler or the code would complain if they forgot. The user would then get different results from two controls that mean the same thing.

The same kind of coupling exists with the path. getUrl writes it into the address with a leading slash and a query behind it, and both navigation bodies search for it without the slash. Those three literals have to agree: if the page requested by getUrl moved and a check did not follow, the root test would stop matching, and the back control would look at web history on the very page where it should close the screen.

The statistics name is the third case. onResume passes it to StatService.onPageStart and onPause passes it to StatService.onPageEnd, and the comment in onResume says outright that the two calls use the same page name so that they bracket the visible time. Two separate Chinese literals are a fragile way to state that. A single altered character in one of them is easy to overlook in review, and the start and end would probably no longer pair up.

So I want three things stated once: the path, the page name and the back rule. The first two become private static constants, LIST_PAGE_PATH and STAT_PAGE_NAME. The third becomes a private method, closeOrStepBack, which both the listener and onBackPressed call. Being private, none of them widens what the class offers. They are also compile-time strings, so there is no initialisation order to worry about if getUrl is requested early in the activity's life.

One cheaper route would be to let the listener call onBackPressed directly. It removes the duplicate, but it makes the button depend on a framework callback, so any later addition meant for the hardware key alone would silently reach the button too. A neutral method that both entry points delegate to says more clearly that the rule belongs to neither of them. Another route is to lift the rule into BasePlatformWebViewActivity, but that would touch every other screen built on it, and whether those screens want this root test would have to be checked first.

Inside the shared method the three branches can be reduced. Two of them do the same thing, finish, so I join them into one condition: finish when the last page is the list page or when the web view cannot go back. The remaining path is the step back, and it reads straight down without nesting. The order inside the condition matters a little: the list page test comes first and short-circuits, so canGoBack is still asked only when the last page is something else.

I put the root test into its own small method, isListPageLast. The expression digs the last element out of urlList and searches it, and giving it a name makes the condition in closeOrStepBack readable as a sentence. It also leaves one obvious spot for the explanation of what urlList holds, which today sits only in the listener and is missing beside the copy in onBackPressed.

Take a last entry that ends in concessionList.do?token=abc&serviceName=x, preceded by the usual path. Under the present code the contains check is true in either body and the activity finishes, with canGoBack never consulted. Under the new code isListPageLast returns true, the condition is satisfied at its first half, and finish runs. titleList and winTitle are untouched in both versions, which is right, since the screen is closing.

Now take a last entry ending in detail.do?id=7 with titles "A" and "B" and a web view that can go back. Today "B" is removed, winTitle shows "A", and goBack is called. The new method does those same three steps in that order. If the web view cannot go back, today's final else finishes the activity, and the second half of the new condition does the same, again leaving both titles in place.

There are awkward states that I deliberately leave alone. With an empty urlList, get is called with -1 and throws, and it will continue to do so. With a single title and history to go back to, the list is emptied and the following get fails in the same way. Whether those states can occur depends on how the base activity fills the lists, which would need checking there. Deciding what should happen then is a change of behaviour, and this work is meant to have none.

For the address, the base value is now followed by a slash, the constant and then ?token=, which concatenates to exactly the characters of the former literal. I keep the slash out of the constant because the two navigation checks search without it, and matching must not become stricter. The statistics name is moved character for character, including its space, because the recorded page timings are probably grouped under that text and a corrected wording would split them.

Callers are not affected. The reminder list adapter builds an Intent from the class, and the home page refers to the class as well, so neither depends on anything I am touching. The one comment that would become untrue is the one over onBackPressed, which says that the method alone decides the navigation. I reword it to point at the shared rule, and I carry the explanations about urlList and titleList over to where that logic now lives.

A test worth having would drive both controls through the same table of states and expect identical outcomes: list page last, another page with history, another page without history. The first and third should finish with the titles unchanged, and the second should drop one title, show the one before it and go back once. It should also pin the start of the requested address and check that onPageStart and onPageEnd receive equal names, since those are the texts this work must preserve.

@@ -25,6 +25,17 @@
  */
 public class ConcessionList extends BasePlatformWebViewActivity {
     /**
+     * Path of the list page, without a leading slash. getUrl requests this page and isListPageLast
+     * looks for it in the visited URLs, so both have to use the same text.
+     */
+    private static final String LIST_PAGE_PATH = "renrirex_mobile/concessionList.do";
+
+    /**
+     * Page name reported to StatService. The start and the end of a visit must carry the same name.
+     */
+    private static final String STAT_PAGE_NAME = "让步接收单提醒 业务提醒详情";
+
+    /**
      * Filled only by getParentParas. If the extra is absent, string concatenation in getUrl writes
      * it into the query as the text null.
      */
@@ -38,7 +49,7 @@
         // The query asks for page 1 of 20 with dealFlag=0. The user id appears twice: once as
         // userId, read through this activity, and once as workNumber, read through the application
         // context.
-        String url = ConstantData.WEBURL_DYNAMIC_NATION+ "/renrirex_mobile/concessionList.do?token="
+        String url = ConstantData.WEBURL_DYNAMIC_NATION + "/" + LIST_PAGE_PATH + "?token="
                 + Utils.getLoginToken() + "&serviceName="
                 + Utils.getServiceName() + "&userId="
                 + Utils.getUserId(this) + "&pageNo=1&dealFlag=0&pageSize=20&segNo="
@@ -78,22 +89,7 @@
 
             @Override
             public void onClick(View arg0) {
-                // urlList records the visited pages. When its last entry is the list page itself,
-                // the user is at the root, so the activity closes instead of going back through
-                // web history.
-                if (urlList.get(urlList.size() - 1).contains(
-                        "renrirex_mobile/concessionList.do")) {
-                    finish();
-                } else if (webView.canGoBack()) {
-                    // titleList is kept in step with the web history. Dropping the last title and
-                    // showing the new last one mirrors the goBack that follows.
-                    titleList.remove(titleList.size() - 1);
-                    winTitle.setText(titleList.get(titleList.size() - 1));
-                    webView.goBack();
-
-                } else {
-                    finish();
-                }
+                closeOrStepBack();
             }
         });
 
@@ -116,14 +112,14 @@
         // bracket the time the page is visible.
         super.onResume();
         // 百度统计
-        StatService.onPageStart(this, "让步接收单提醒 业务提醒详情");
+        StatService.onPageStart(this, STAT_PAGE_NAME);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // 百度统计
-        StatService.onPageEnd(this, "让步接收单提醒 业务提醒详情");
+        StatService.onPageEnd(this, STAT_PAGE_NAME);
     }
 
     @Override
@@ -154,23 +150,37 @@
         // wo需要横放，使用这个
         return false;
     }
-   /**
-    * Uses the same decision as the left button, so the hardware key and the on-screen button
-    * behave alike. super.onBackPressed is never called, so this method alone decides the
-    * navigation.
-    */
-   @Override
+    /**
+     * Shares closeOrStepBack with the left button, so the hardware key and the on-screen button
+     * behave alike. super.onBackPressed is never called, so closeOrStepBack alone decides the
+     * navigation.
+     */
+    @Override
     public void onBackPressed() {
-        if (urlList.get(urlList.size() - 1).contains(
-                "renrirex_mobile/concessionList.do")) {
+        closeOrStepBack();
+    }
+
+    /**
+     * The back rule of this screen. Closes the activity when the user is at the list page or when
+     * there is no web history left, otherwise goes back one page.
+     */
+    private void closeOrStepBack() {
+        if (isListPageLast() || !webView.canGoBack()) {
             finish();
-        } else if (webView.canGoBack()) {
-            titleList.remove(titleList.size() - 1);
-            winTitle.setText(titleList.get(titleList.size() - 1));
-            webView.goBack();
+            return;
+        }
+        // titleList is kept in step with the web history. Dropping the last title and showing the
+        // new last one mirrors the goBack that follows.
+        titleList.remove(titleList.size() - 1);
+        winTitle.setText(titleList.get(titleList.size() - 1));
+        webView.goBack();
+    }
 
-        } else {
-            finish();
-        }
+    /**
+     * urlList records the visited pages. When its last entry is the list page itself, the user is
+     * at the root of this screen.
+     */
+    private boolean isListPageLast() {
+        return urlList.get(urlList.size() - 1).contains(LIST_PAGE_PATH);
     }
 }
